On the level-select screen, turning a page slides the cells at one fixed speed and then stops them dead, so the landing looks abrupt. The slide should slow down smoothly as the new page comes into place, while still starting at its present speed. The cells must still end exactly in their normal positions, and the whole turn should take only a little longer than now.

The slide is driven by move_step. On each frame it works out how long the rest of total_move takes at move_speed, and if that is longer than dt it moves the cells by move_speed * dt. Otherwise it leaves the remaining distance to freshView, which places the cells exactly. The speed is 1500 units per second from first frame to last, so the cells go from full speed to rest within one frame. That is the abrupt landing.

The remaining distance is already in total_move, so the speed can be derived from it with no extra state such as elapsed time or a start position. I keep 1500 while at least 300 units remain, then scale it by the square root of the remaining fraction, which amounts to steady braking. Scaling linearly is simpler, but it drags out a long tail, and the class comment says touches are dropped while a slide runs, so a long tail costs responsiveness. Running an engine motion on every cell is another option, as the file already imports XMoveBy, but it would split the slide's state between the cells and total_move for no gain here.

Braking by the square root alone gets very slow near the end, so I put a floor of 300 units per second under it. The floor takes over at 12 units remaining. Both the time check and the step have to use the same speed: if the check kept 1500 while the step used less, the slide would give up early and jump the rest. With one speed for both, a step is taken only when it is shorter than what remains, so it cannot overshoot. A long frame still ends the slide through the existing else branch. The distance is taken as an absolute value, so both directions brake alike.

With dt at 0.016 and 800 units left, both versions move 24 units. With 75 left, the present code moves 24, whereas the new speed is 750 and the step is 12. With 12 left, the present code sees 0.008 seconds remaining and finishes at once; the new code sees 0.04 seconds at speed 300 and moves 4.8 first. Ignoring frame rounding, the last 300 units take about 0.36 seconds instead of 0.2, so a 1280-unit slide goes from roughly 0.85 to 1.01 seconds.

XGSSelect calls nextPage, prePage and cycle(dt), and none of those signatures change, though its page turns stay busy about 0.16 seconds longer. The class comment promises a constant-speed slide, so that wording has to change too. A test should pin down that steps never grow during a slide with a fixed dt, that both directions mirror each other, that the cells finish in the layout freshView gives, and that a single very large dt still completes the slide.

@@ -1,6 +1,6 @@
 /*
  * Lays out the level-select cells in pages of three, with a row of page dots, and turns pages with
- * a constant-speed slide. init builds every cell and dot and picks the starting page. onStart then
+ * a slide that eases out. init builds every cell and dot and picks the starting page. onStart then
  * slides that page's cells in from the right. cycle must be called each frame to advance a slide
  * started by nextPage, prePage or movePage. Touches go to the cell that took the down event until
  * up or cancel, and are dropped while a slide runs.
@@ -46,6 +46,14 @@
 
 	float origon_x = 0.0f;
 	final float move_speed = 1500.0f; // 每秒移动距离
+	/**
+	 * Distance before the end of a slide at which it starts to brake from move_speed.
+	 */
+	final float slow_distance = 300.0f;
+	/**
+	 * Lowest speed while braking, so that the end of a slide does not crawl.
+	 */
+	final float min_speed = 300.0f;
 
 	/**
 	 * A cell is shown only while its x lies strictly between these bounds, one cell width beyond
@@ -322,16 +330,29 @@
 	 */
 	private int move_count = 0;
 
+	/**
+	 * Speed for the distance still to go: move_speed until slow_distance remains, then an even
+	 * braking down to min_speed. With 75 left it is 1500 * sqrt(75 / 300) = 750.
+	 */
+	private float slideSpeed(float remain) {
+		if (remain >= slow_distance) {
+			return move_speed;
+		}
+		float speed = move_speed * (float) Math.sqrt(remain / slow_distance);
+		return Math.max(min_speed, speed);
+	}
+
 	private void move_step(float dt) {
 		if (!is_moving || Math.abs(total_move) <= 0.01f) {
 			return;
 		}
 
+		float speed = slideSpeed(Math.abs(total_move));
 		// v * t = s
-		float t = total_move / (move_dir * move_speed);
+		float t = total_move / (move_dir * speed);
 		// The last partial step is not moved; freshView places the cells exactly instead.
 		if (t > dt) {
-			float move_s = move_speed * dt * move_dir;
+			float move_s = speed * dt * move_dir;
 			total_move -= move_s;
 			move(move_s);
 		} else {
